Tapping the account row in the receiving account sheet tells the host about the new choice only half a second later, and that delay leaks into everything else the user does. Pressing commit straight after a tap makes the host handle the commit before it hears the choice. Tapping the row twice quickly sends the host two reports. Closing the sheet early can let the report arrive after the sheet is gone. The host should hear each settled choice once, always before a commit that follows it, and no later than the sheet's disappearance. Existing hosts must keep working unchanged.

The row's click listener flips the check mark on ivChose, copies the result into myAccountChoseStatus, and then launches a coroutine on GlobalScope that waits 500 ms, calls onItem2 and dismisses the sheet. The commit listener calls onItem1 and dismisses at once. Each listener is sensible alone. The trouble is that the launched coroutine belongs to nobody: its Job is discarded, so no later action can find out that a report is still due, let alone bring it forward or replace it.

The commit order is the case that matters most. Suppose the sheet opens with myAccountChoseStatus false, the user taps the row at 0 ms and presses commit at 200 ms. Today the host gets onItem1 at 200 ms and onItem2(true) at 500 ms. If the host acts on commit using the choice it last heard, it acts on false while the screen shows a tick. After the change the same taps give onItem2(true) and then onItem1, both at 200 ms, and nothing further at 500 ms.

Repeated taps are the second case. With the same starting value and taps at 0 and 300 ms, the check mark goes to true and back to false. Each tap launches its own coroutine, and both read myAccountChoseStatus when they wake rather than when they were started. So the host hears onItem2(false) at 500 ms and again at 800 ms. The value is right both times, but the callback and the dismissal run twice. The second tap also gets only 200 ms on screen before the first coroutine starts closing the sheet, which defeats the purpose of the delay.

The cure is to remember the report that is due. I keep the Job in a nullable field, pendingChoiceReport, where null means the host is owed nothing. A tap cancels whatever Job is there and starts a fresh 500 ms wait, so the two taps above produce a single onItem2(false) at 800 ms. Even though false is where the user began, I still report it: today's host gets a callback in that situation, and skipping it would be a new silence nobody asked for.

Sending the report goes through one helper, reportPendingChoice, which the timer, the commit button and the end of the sheet all share. It returns immediately if nothing is pending. Otherwise it clears the field, cancels the Job and only then calls onItem2. Clearing first matters because the host may do anything inside the callback, including dismissing the sheet itself, and a re-entrant call must then find nothing left to send.

When the timer is the caller, the helper cancels the very coroutine it is running in. That is safe here: cancellation in coroutines is cooperative, and after the delay there is no further suspension point, so onItem2 and the dismiss that follows still run. Everything happens on the main thread, since the click listeners run there and the coroutine is launched on Dispatchers.Main, so the field needs no locking.

The simplest alternative would be to drop the delay and report on the tap itself. That would fix the ordering, but the delay is there on purpose, to keep the new check mark on screen before the callback runs and the sheet closes, and a host may do something visible in onItem2. Passing the choice as an argument to onItem1 would also work, yet it would break every implementation of OnClickItem. I know of an activity that builds the popup with an anonymous object implementing that interface, so both signatures and the constructor stay exactly as they are.

Closing without commit needs its own decision. Someone might read closing as cancelling the toggle, but today a tap followed by an early close still reaches the host, and throwing it away would change what the row means. I therefore keep the choice and only bound when it arrives. Overriding the popup library's onDismiss hook covers the close icon and probably the other ways out, such as a back press. Whichever comes first, the end of the wait or the end of the sheet, sends the report, and the other finds nothing pending.

One corner remains open. A tap that lands while the sheet is already sliding away after a commit still counts as a new choice, so onItem2 can follow onItem1 there. That tap does come after the commit, so the order is honest, and the report still goes out by the time the sheet is gone. I prefer that to a closing flag, which would need resetting if the same popup object were ever displayed again.

Some comments need to follow the code. The class header says the flag is reported through onItem2 but not when, and the note above onItem1 speaks only of the dismissal and the missing selection state. Hosts read the OnClickItem documentation, so the ordering promise belongs there as well. The comment explaining the 500 ms delay moves with the code it describes.

Tests should use a recording OnClickItem and a controllable main dispatcher. I would pin a lone tap giving onItem2(true) after 500 ms and not sooner, tap then commit giving onItem2 followed by onItem1 with nothing afterwards, two quick taps giving one report of the final value, commit without any tap giving onItem1 alone, and a tap followed by an early close giving exactly one report. It is also worth checking on a device that the onDismiss hook fires for every way of closing the sheet in the library version in use.

@@ -4,6 +4,9 @@
  * initPopupContent, which wires the close icon, the account row and the commit button.
  * myAccountChoseStatus starts as the constructor value, sets the row's initial check mark, and is
  * updated on each row tap before it is reported through OnClickItem.onItem2.
+ * The report waits 500 ms after the latest tap. Commit sends a waiting report early, ahead of
+ * onItem1, and so does the end of the sheet. Taps that follow each other within the wait are
+ * reported once, with the state they end on.
  */
 package com.lormeto.ui.pup
 
@@ -17,6 +20,7 @@
 import com.lormeto.bean.MaiHaoMao_UserCenterBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,11 @@
 
     var verificationToggleHtmlFlag: Int = 8575
     private var evaluationMutilSelection_max: Float = 4791F
+
+    // The waiting report of a toggled choice, or null when the host has heard the latest one.
+    // Only touched on the main thread.
+    private var pendingChoiceReport: Job? = null
+
     /**
      * Sets both fields to fixed values on each call and returns the sheet's layout.
      */
@@ -61,28 +70,59 @@
             findViewById<ImageView>(R.id.ivChose).isSelected = myAccountChoseStatus
         }
         findViewById<ConstraintLayout>(R.id.clZFBlayout).setOnClickListener {
-            // Flips the check mark and stores the result. For example, false becomes true and
-            // onItem2(true) is reported.
-            findViewById<ImageView>(R.id.ivChose).isSelected = !findViewById<ImageView>(R.id.ivChose).isSelected
-            myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
-            // The 500 ms delay keeps the new check mark on screen before the callback runs and the
-            // sheet closes.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                onClickItem?.onItem2(myAccountChoseStatus)
-                dismiss()
-            }
+            toggleAccountChoice()
         }
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // onItem1 is called before dismiss, and the selection state is not passed.
+            // A choice that is still waiting is reported first, so the host handles the commit with
+            // the state on screen. onItem1 is called before dismiss and carries no state itself.
+            reportPendingChoice()
             onClickItem?.onItem1()
             dismiss()
         }
     }
 
     /**
-     * Host callbacks: onItem1 for commit and onItem2 for the toggled account choice.
+     * Flips the check mark, stores the result and starts the wait before it is reported. For
+     * example, false becomes true and onItem2(true) is due. Another tap during the wait replaces
+     * the waiting report and starts the wait again.
+     */
+    private fun toggleAccountChoice() {
+        val checkMark = findViewById<ImageView>(R.id.ivChose)
+        checkMark.isSelected = !checkMark.isSelected
+        myAccountChoseStatus = checkMark.isSelected
+        pendingChoiceReport?.cancel()
+        // The 500 ms delay keeps the new check mark on screen before the callback runs and the
+        // sheet closes.
+        pendingChoiceReport = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            reportPendingChoice()
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports the waiting choice, if there is one, and ends its wait. The field is cleared before
+     * the callback, so the same report is never sent twice.
+     */
+    private fun reportPendingChoice() {
+        val report = pendingChoiceReport ?: return
+        pendingChoiceReport = null
+        report.cancel()
+        onClickItem?.onItem2(myAccountChoseStatus)
+    }
+
+    /**
+     * Sends a choice that is still waiting when the sheet has closed, so it does not arrive later.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportPendingChoice()
+    }
+
+    /**
+     * Host callbacks: onItem1 for commit and onItem2 for the toggled account choice. A choice made
+     * before commit is always reported before onItem1.
      */
     interface OnClickItem {
         fun onItem1()
